In PaCommonEntity, the deposit destination is spelled out twice, and so is the payment-systems destination: once for IdentityScreen events and once for IdentityVerificationScreen events. The copies differ only in where the Ab5 choice comes from, so a change to a screen or its history can easily reach one flow and miss the other. Each destination should be defined once, with navigation results unchanged for every event.

Four branches of createScreen deal with deposit and payment systems, and they form two pairs. IdentityScreen.OpenDeposit and IdentityVerificationScreen.OpenDeposit both give Ab5DepositScreen over DashboardScreen when Ab5 is on, and PaymentSystemsScreen over DashboardScreen when it is off. IdentityScreen.OpenPaymentSystems and IdentityVerificationScreen.OpenPaymentSystemsList repeat each other in the same way, including the two-screen history of DashboardScreen and Ab5DepositScreen. Within a pair, the only real difference is the condition: the IdentityScreen event brings its own enabled flag, while the verification event asks IAbTestController.

Since the condition is all that varies, I separate that out and let each pair share one branch. A private isAb5Enabled(event) returns event.enabled for the two IdentityScreen events and otherwise reads the controller. The alternative is a pair of screen-building functions that take a Boolean. That also removes the repeated screens, but it keeps four branches, each of which still has to fetch its own flag. Putting the lookup in one function states the rule about the two sources in a single place, and the destinations stay readable inside the when.

Take IdentityScreen.OpenDeposit with enabled set to true while the controller reports false. Today the branch looks only at event.enabled and gives Ab5DepositScreen with DashboardScreen as history. Afterwards the shared branch calls isAb5Enabled, which matches IdentityScreen.OpenDeposit, returns true and leads to the same screen and history. Now take IdentityVerificationScreen.OpenPaymentSystemsList with the controller reporting false. Both versions give PaymentSystemsScreen over DashboardScreen alone, because the event falls to the else arm of the new function and the controller decides.

Two details need care. The controller must be asked only for verification events, and on each resolution, so the call sits in the else arm and its result is not stored. The existing remark about the lack of caching moves there with it. The else arm has a cost: if someone later adds another event with its own flag to a shared branch, they must also add it to isAb5Enabled, or the controller will silently decide. The function is private and short, so I accept that. The example comment in the deposit branch speaks of enabled being true or false, which no longer fits an event without that flag, so I reword it in terms of Ab5 being enabled.

The dependency injection module registers the PaCommonEntity object itself for CommonScreen, so the object and the createScreen signature must stay as they are, and they do. A test should send each of the four events with Ab5 on and off and check both the screen and the order of its history. For the IdentityScreen events, it should set the controller to the opposite of enabled, which proves that the event's own flag wins. For a verification event, it should switch the controller between two calls and expect the second result to follow the new state.

@@ -34,35 +34,21 @@
             is RateInStoreDialog.ShowRateInStoreCommentDialog -> RateInStoreCommentDialog
             is IdentityScreen.OpenDashboard -> DashboardScreen()
             is IdentityVerificationScreen.OpenDashboard -> DashboardScreen()
-            is IdentityScreen.OpenDeposit -> {
-                // For example, enabled true gives Ab5DepositScreen over DashboardScreen, and false
-                // gives PaymentSystemsScreen over the same DashboardScreen history.
-                if (event.enabled) {
+            is IdentityScreen.OpenDeposit,
+            is IdentityVerificationScreen.OpenDeposit -> {
+                // With Ab5 enabled this gives Ab5DepositScreen over DashboardScreen, and otherwise
+                // PaymentSystemsScreen over the same DashboardScreen history.
+                if (isAb5Enabled(event)) {
                     Ab5DepositScreen().withHistory(DashboardScreen())
                 } else {
                     PaymentSystemsScreen().withHistory(DashboardScreen())
                 }
             }
-            is IdentityVerificationScreen.OpenDeposit -> {
-                // The A/B state is read on every resolution, so a change in the controller affects
-                // the next event without any caching here.
-                if (IAbTestController.getInstance().isAb5Enabled()) {
-                    Ab5DepositScreen().withHistory(DashboardScreen())
-                } else {
-                    PaymentSystemsScreen().withHistory(DashboardScreen())
-                }
-            }
-            is IdentityScreen.OpenPaymentSystems -> {
-                if (event.enabled) {
+            is IdentityScreen.OpenPaymentSystems,
+            is IdentityVerificationScreen.OpenPaymentSystemsList -> {
+                if (isAb5Enabled(event)) {
                     // The Ab5 branch passes two history screens, DashboardScreen and
                     // Ab5DepositScreen, while the other branch passes DashboardScreen alone.
-                    Ab5PaymentSystemsScreen().withHistory(DashboardScreen(), Ab5DepositScreen())
-                } else {
-                    PaymentSystemsScreen().withHistory(DashboardScreen())
-                }
-            }
-            is IdentityVerificationScreen.OpenPaymentSystemsList -> {
-                if (IAbTestController.getInstance().isAb5Enabled()) {
                     Ab5PaymentSystemsScreen().withHistory(DashboardScreen(), Ab5DepositScreen())
                 } else {
                     PaymentSystemsScreen().withHistory(DashboardScreen())
@@ -73,4 +59,15 @@
             }
         }
     }
+
+    // IdentityScreen events carry the Ab5 choice themselves. For the other events the A/B state is
+    // read on every resolution, so a change in the controller affects the next event without any
+    // caching here.
+    private fun isAb5Enabled(event: INavEvent): Boolean {
+        return when (event) {
+            is IdentityScreen.OpenDeposit -> event.enabled
+            is IdentityScreen.OpenPaymentSystems -> event.enabled
+            else -> IAbTestController.getInstance().isAb5Enabled()
+        }
+    }
 }
